Tapping a notification should always get some response. Today a row can swallow the tap. If it is meant to open the tips screen but has no resources, nothing happens, and the same goes for a link that cannot be turned into a page. A link that no app on the device can open is worse, because the failure is not handled at all. Please tell the user briefly when there is nothing more to see or the link cannot be opened. Repeated taps must not queue up messages, and none should linger after leaving the screen. Rows that open today must behave as before.

onItemClick has two branches, and each has a quiet way out. With jump type 0 it opens TipsActivity only if getResources() is non-null and has at least one entry; otherwise the method simply ends. With any other jump type it asks SchemeParser for an Intent, and a null result also ends the method. The comments there say as much, so this is how the code is meant to behave today, but from the user's side it looks like a frozen list or a missed tap.

There is a third dead end that is not quiet. When the parser does return an Intent, it goes straight to startActivity. If nothing on the device matches that Intent, Android throws ActivityNotFoundException, and nothing in this click handler catches it. Whether SchemeParser can produce such an Intent depends on the URLs it accepts, which still has to be checked, but the row's URL is data, so I would rather treat this as one more way for a row to lead nowhere.

The need is therefore the same in all three cases: the tap was received, there is no page to show, and the user should hear about it. A short toast fits. A dialog would demand a second tap to dismiss something the user can do nothing about, and greying out dead rows would mean changing the adapter and resolving every link while the list is being drawn.

I want two texts, not one, because the situations differ for the reader. A jump type 0 row without resources is complete as it stands; the notification just has no further content, so it gets "该通知暂无更多内容". A row with a link that fails was supposed to go somewhere, so it gets "暂时无法打开该链接". Both are Chinese because the app's audience probably is. They belong in string resources in the long run, but as constants at the top of the class they are easy to move, and the work stays in one place.

Take a row with jump type 0 and an empty resource list. At present size() is 0, the check for more than 0 fails, and the tap ends there. With the new else branch the same row shows the "no more content" text. A null list fails the first half of the condition and lands in the same branch. A row with one resource still calls TipsActivity.start with the same title and resources.

Now take a row with jump type 1 whose URL the parser rejects. Today intent is null, the if is skipped and nothing is started. Afterwards the same null leads to the "link cannot be opened" text. If the parser returns an Intent, setTitleIfWebUrl still runs first, so an Intent with the host "web" carries its title extra exactly as it does now, and only then is the page started.

For the start itself I catch ActivityNotFoundException and nothing broader. That exception means precisely that no activity can handle the Intent, which is the case the text describes. Catching RuntimeException would also swallow programming mistakes and permission problems and report them as a bad link, which would make them much harder to find. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can make it return null for links that would in fact open, so trying and catching is the more reliable route.

Toasts queue by default, and a user who gets no page tends to tap again. Five quick taps on a dead row would keep the text on screen well after the last one. So the fragment remembers the toast it showed last and cancels it before showing the next. This also matters when two dead rows of different kinds are tapped in turn, since the text then switches at once to the one for the row just tapped.

The remembered toast also has to go away when the user moves on. If someone taps a dead row and then a good one, the old text would float over the page that just opened and seem to refer to it. Cancelling in onPause covers that, along with going back or leaving the app, and clearing the field there means the fragment does not hold on to a toast built with the activity as its context. Swiping to a neighbouring message tab may not pause the fragment; there the text simply runs out its short duration, which I consider acceptable.

Nothing changes for whoever creates the fragment. MessageFragment builds it through newInstance with a message type, and that method and its argument stay as they are. The list events are a separate path and need no attention either. What does need care is the wording of the comments in onItemClick and the class header, since they state that these taps do nothing or are ignored, and that stops being true.

One thing to check before merging is whether SchemeParser already shows a message of its own when it returns null. If it does, the user would see two, and the one here should give way for that case. I think this is unlikely, since the present comment says the tap is ignored.

Tests should pin down five outcomes: jump type 0 with a null list, jump type 0 with an empty list, a link that parses to null, a link whose start throws ActivityNotFoundException, and a good row of each kind that shows no toast at all. A further case should tap a dead row twice and confirm that the first toast is cancelled, and another should pause the fragment and confirm the same.

@@ -2,15 +2,17 @@
  * Shows the notification message list and decides where a tapped row leads. Jump type 0 opens
  * TipsActivity with the row's title and resources. Any other jump type turns the row's URL into an
  * Intent through SchemeParser. An Intent whose URI host is "web" also gets the row title as a
- * "title" extra before it starts. List data arrives on the main thread from EventBus events, and
- * only NOTIFY events are used.
+ * "title" extra before it starts. A row that has nothing to open shows a short toast instead. List
+ * data arrives on the main thread from EventBus events, and only NOTIFY events are used.
  */
 package com.dallevex.red.ui.message.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dallevex.red.Constants;
@@ -29,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MsgNotifyMessageFragment extends BaseMessageFragment {
+
+    /** Shown for a tips row (jump type 0) that carries no resources. */
+    private static final String TEXT_NO_MORE_CONTENT = "该通知暂无更多内容";
+
+    /** Shown for a link row whose URL leads to no page that can be started. */
+    private static final String TEXT_LINK_UNAVAILABLE = "暂时无法打开该链接";
+
+    /** The toast of the last tap that led nowhere, or null when there is none to cancel. */
+    private Toast mDeadEndToast;
 
     public static MsgNotifyMessageFragment newInstance(int type) {
         MsgNotifyMessageFragment fragment = new MsgNotifyMessageFragment();
@@ -56,18 +67,54 @@
         RedMessage<NotifyModel> redMessage = (RedMessage<NotifyModel>) adapter.getData().get(position);
         NotifyModel content = redMessage.getContent();
         // With jump type 0, the tips screen opens only when the resource list has at least one
-        // entry. A null or empty list makes the tap do nothing.
+        // entry. A null or empty list tells the user that there is nothing more to see.
         if (content.getJumpType() == 0) {
             if (content.getResources() != null && content.getResources().size() > 0) {
                 TipsActivity.start(getActivity(), content.getTitle(), content.getResources());
+            } else {
+                showDeadEndToast(TEXT_NO_MORE_CONTENT);
             }
         } else {
-            // When the parser returns null, nothing is started and the tap is ignored.
+            // When the parser returns null, nothing is started and the user is told so.
             Intent intent = SchemeParser.getInstance().parseIntent(content.getUrl());
             if (intent != null) {
                 setTitleIfWebUrl(content, intent);
-                startActivity(intent);
+                startLinkPage(intent);
+            } else {
+                showDeadEndToast(TEXT_LINK_UNAVAILABLE);
             }
+        }
+    }
+
+    /**
+     * Starts the page behind a link row, or tells the user when no app on the device can open it.
+     *
+     * @param intent Intent
+     */
+    private void startLinkPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDeadEndToast(TEXT_LINK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows why a tap led nowhere. The previous toast is cancelled first, so that repeated taps
+     * do not queue up.
+     *
+     * @param text the text to show
+     */
+    private void showDeadEndToast(String text) {
+        cancelDeadEndToast();
+        mDeadEndToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mDeadEndToast.show();
+    }
+
+    private void cancelDeadEndToast() {
+        if (mDeadEndToast != null) {
+            mDeadEndToast.cancel();
+            mDeadEndToast = null;
         }
     }
 
@@ -87,6 +134,15 @@
         }
     }
 
+    /**
+     * Takes the toast away with the list, so that it does not cover the page that comes next.
+     */
+    @Override
+    public void onPause() {
+        cancelDeadEndToast();
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseDataEvent(ResponseMessageEvent<? extends IMessage> event) {
         // Only NOTIFY events are handled. Success removes the sticky event and passes true to
